When a newer build of the SDK has written the database and an older build opens it again, SQLiteOpenHelper refuses to downgrade by default. Opening the database then fails, and the older build cannot use its stored data. The upgrade path is also fragile: it adds columns unconditionally, so it fails with a duplicate-column error whenever the file already has a column its recorded version does not account for. Older builds should open newer files and keep the data. Upgrades should skip columns that are already present, so a downgrade followed by an upgrade is safe.

Today the helper overrides only onCreate and onUpgrade. onCreate runs both CREATE statements. onUpgrade logs the versions and then issues a fixed set of ALTER TABLE … ADD COLUMN statements. cert_sha1 is added when oldVersion is below 2, and eleven more columns are added when oldVersion is below INITIAL_APK_VERSION, which is 3. After that it reruns both CREATE TABLE IF NOT EXISTS statements. There is no onDowngrade override, so the framework default applies. That default refuses the open when the stored version is above DB_VERSION. A device that goes back to an older SDK build therefore loses access to the whole store, although the newer schema is very likely a superset of what this code reads.

The second weakness is in the ALTER statements themselves. SQLite has no ADD COLUMN IF NOT EXISTS, so each statement assumes the column is absent. That holds only while the recorded version matches the columns actually in the file. Once a downgrade is tolerated, it stops holding. The framework writes the lower version after onDowngrade, but the newer columns stay in the table. The next upgrade then starts from that lower number and tries to add columns that are already there.

For example, take a file whose recorded version is 2 but whose table_appinfo already has upload. Today onUpgrade(db, 2, 3) fails on the first statement of the second block with SQLite's duplicate column error, and the open fails. With the change, the same call finds upload in PRAGMA table_info and skips it. It also skips every other column already present and adds only the ones that are missing. For an ordinary version 1 file, cert_sha1 and the eleven later columns are all absent, so all twelve are added exactly as today.

I check for existing columns with a small private helper. It reads PRAGMA table_info(table_appinfo) and compares each row's name field case-insensitively, because SQLite column names are case-insensitive. A second helper builds the same ALTER statement as before from a column name and type, and returns early when the column exists. The column names and types are copied exactly from the current statements. The stored schema therefore does not change, and the CREATE statement used by onCreate stays as it is. I close the cursor in a finally block so the pragma never leaks a cursor, even if reading it throws.

I considered catching the SQLiteException around each ALTER instead. That would hide real failures, such as a missing table, behind the expected duplicate-column case. Inside the upgrade transaction it would also be unclear what state the database is left in. Another option is dropping and recreating the tables on downgrade. That discards the stored scan results and stat values for no benefit. The PRAGMA lookup costs one small query per column during a one-time upgrade, which is negligible.

onDowngrade keeps all data. It only reruns the two CREATE TABLE IF NOT EXISTS statements, so table_extra_info_stat exists even if the newer file somehow lacks it. The extra columns left by a newer build are probably nullable additions that DataSource never projects. Inserts that leave them out should still work, but that is worth confirming against the newer schema when it exists. Later version blocks in onUpgrade should use the same column helper, so that a newer build which reopens a downgraded file gets the same tolerance.

Two comments become inaccurate and need updating. The class header must mention that onDowngrade is now handled. The count comment in onUpgrade must say "up to" twelve or eleven columns, because columns already present are now skipped. The IF NOT EXISTS comment stays true as written. The new code needs the Cursor import. Nothing public changes: the constructor that DataSource calls keeps its signature, and the database name and version stay the same.

Tests should cover four cases. A version 1 file must upgrade to the full set of columns. A version 2 file that already has some of the later columns must upgrade without an exception and end up with every column once. Opening a version 4 file with this helper must succeed and keep existing table_appinfo rows. After that, the file must report version 3 with all of its columns intact.

@@ -1,12 +1,13 @@
 /*
  * Defines the SDK's on-disk schema: table_appinfo, keyed by a unique md5, and
  * table_extra_info_stat, keyed by a unique stat_field. SQLiteOpenHelper calls onCreate for a new
- * file and onUpgrade when the stored version is below DB_VERSION. DataSource depends on every
- * column in its projections existing after either path.
+ * file, onUpgrade when the stored version is below DB_VERSION and onDowngrade when it is above.
+ * DataSource depends on every column in its projections existing after any of these paths.
  */
 package com.lorlebex.sdk.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,26 +39,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// From version 1 both blocks run and add 12 columns; from version 2 only the second block
-		// runs and adds 11.
+		// From version 1 both blocks run and add up to 12 columns; from version 2 only the second
+		// block runs and adds up to 11. A column the file already has is left alone.
 		Log.e("TL","old: " + oldVersion + ", new: " + newVersion);
 
-        // add the columns introduced by each schema version
+        // add the columns introduced by each schema version, skipping any the file already has
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN cert_sha1 TEXT");
+            addAppInfoColumnIfMissing(db, "cert_sha1", "TEXT");
         }
         if (oldVersion < INITIAL_APK_VERSION) {
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN upload INT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan INT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN intents TEXT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN features TEXT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN providers TEXT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN app_permissions TEXT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN hmc TEXT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN networks TEXT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_code INT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_name TEXT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan_finished INT");
+            addAppInfoColumnIfMissing(db, "upload", "INT");
+            addAppInfoColumnIfMissing(db, "deep_scan", "INT");
+            addAppInfoColumnIfMissing(db, "intents", "TEXT");
+            addAppInfoColumnIfMissing(db, "features", "TEXT");
+            addAppInfoColumnIfMissing(db, "providers", "TEXT");
+            addAppInfoColumnIfMissing(db, "app_permissions", "TEXT");
+            addAppInfoColumnIfMissing(db, "hmc", "TEXT");
+            addAppInfoColumnIfMissing(db, "networks", "TEXT");
+            addAppInfoColumnIfMissing(db, "version_code", "INT");
+            addAppInfoColumnIfMissing(db, "version_name", "TEXT");
+            addAppInfoColumnIfMissing(db, "deep_scan_finished", "INT");
         }
         // IF NOT EXISTS makes these no-ops for tables already present, and creates
         // table_extra_info_stat when an older file lacks it.
@@ -65,4 +66,38 @@
         db.execSQL(CREATE_STAT_INFO_TABLE_SQL);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have left columns this version does not read; they are kept with
+		// their data, and only tables missing from the file are created.
+		db.execSQL(CREATE_APP_INFO_TABLE_SQL);
+		db.execSQL(CREATE_STAT_INFO_TABLE_SQL);
+	}
+
+	/**
+	 * Adds a column to table_appinfo unless the file already has a column of that name, so that
+	 * an upgrade after a downgrade does not fail on columns left by a newer build.
+	 */
+	private static void addAppInfoColumnIfMissing(SQLiteDatabase db, String column, String type) {
+		if (hasColumn(db, "table_appinfo", column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE table_appinfo ADD COLUMN " + column + " " + type);
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
